The alerts driver can only add a push area with its first agency ticked, so a test cannot subscribe an area to another agency, to several at once, or to none. A test that needs a different subscription has to copy the whole add-area walk. The add-area step should let a test choose which agencies in the list get ticked, keeping today's first-agency default. When a chosen agency is not in the list, it should fail with a message naming the position, instead of a bare null pointer. Naming the same position twice should also fail, because a second tap would untick it.

Today `addArea` does one fixed walk. It clicks the control on the settings screen and opens the add-area screen from the started intent. It picks a point on the map, and if the jurisdictions list has an adapter it populates the items and clicks the checkbox of child 0. Then it names the area, presses next and hands the result back to the settings screen's group. The agency choice is baked in: `list.getChildAt(0)` is the only row ever touched. Subscription tests get one agency per area and nothing else, and that is a real gap for a screen whose point is choosing agencies.

I want the caller to name the positions to tick while every existing call keeps working unchanged. The natural shape is a second `addArea` that takes the positions as `int...` after the name. The present four-argument method becomes a one-line delegation that passes position 0. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so existing calls still reach the old signature. That method now forwards to the new one with a single 0. A call with positions goes to the varargs method, and passing an empty array ticks nothing.

I considered matching agencies by their label instead of by position. But the driver only knows the checkbox id inside a row, not the label's id. Guessing a view id would tie the driver to layout details it does not reference today. Positions match what the current code already does with `getChildAt(0)`, so that is the smaller, better grounded step.

The ticking moves into a small private helper that checks the position against `list.getChildCount()` before reaching into the row. Today a list with an adapter but no rows makes `getChildAt(0)` return null, and the next call throws a NullPointerException that says nothing about agencies. With the helper, a call with position 3 on a list showing two rows fails with "no agency 3 among 2 shown". The default call on an empty list fails with "no agency 0 among 0 shown". Negative positions are rejected the same way. This turns one failure's exception type from a null pointer into an assertion error. The task asks for that, and only a test that was already broken would notice.

The checkbox is toggled by `performClick`, so naming the same position twice would tick and then untick it. That silently gives the opposite of what the test asked for. Before ticking each position, I compare it with the earlier ones. A repeat fails with the position and the whole array, for example "agency 1 ticked twice in [1, 0, 1]". A pairwise loop is enough for a handful of positions, and `Arrays.toString` needs one new import from the standard library.

The existing guard on `list.getAdapter() != null` stays as it is. When the list has no adapter, nothing is ticked whatever positions are asked for. I keep that so the default call behaves as before on such points. A test that wants to insist on agencies can check the area's result itself. The doc comment of the new method says both things plainly: positions are ticked in the order given, and nothing is ticked when the list has no adapter. The old method's comment stays true, because it still ticks the first agency.

Take a point whose list shows three rows. The present lines tick row 0 only. Under the new lines, `addArea(settings, control, point, "Home")` still ticks row 0. `addArea(settings, control, point, "Home", 0, 2)` ticks rows 0 and 2 in that order. Passing `new int[0]` leaves all three unticked and names the area as before.

Subscription tests can use the new method to pin down three things. An area saved with two agencies shows both on the settings screen. An area with no agency is refused or shown as empty, whichever the screen does. And the default call gives the same subscription it gave before. The driver itself only needs the delegation to stay faithful and the two failure messages to be clear.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Drives the app's alerts screens from its main screen, as the user and the hosts would. */
@@ -113,6 +114,16 @@
 
     /** On the settings screen: the control, then pan the map to the point, save, tick the first agency, name the area. */
     public static void addArea(PushAlertSettings settings, int control, LatLng point, String name) throws Exception {
+        addArea(settings, control, point, name, 0);
+    }
+
+    /**
+     * On the settings screen: the control, then pan the map to the point, save, tick the agencies at the given
+     * positions of the agency list in the order given (no positions ticks none), name the area. When the list
+     * has no adapter, nothing is ticked.
+     */
+    public static void addArea(PushAlertSettings settings, int control, LatLng point, String name, int... agencies)
+            throws Exception {
         settings.findViewById(control).performClick();
         Intent toArea = shadowOf(settings).getNextStartedActivityForResult().intent;
         AddPushAreaActivity area = Robolectric.buildActivity(AddPushAreaActivity.class, toArea).setup().get();
@@ -122,12 +133,27 @@
         ListView list = area.findViewById(R.id.jurisdictions_list);
         if (list.getAdapter() != null) {
             shadowOf(list).populateItems();
-            ((CheckBox) list.getChildAt(0).findViewById(R.id.itemCheckbox)).performClick();
+            for (int i = 0; i < agencies.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (agencies[j] == agencies[i]) {
+                        throw new AssertionError("agency " + agencies[i] + " ticked twice in " + Arrays.toString(agencies));
+                    }
+                }
+                tick(list, agencies[i]);
+            }
         }
         ((EditText) area.findViewById(R.id.address_name)).setText(name);
         area.findViewById(R.id.btn_next).performClick();
         ScreenGroup group = (ScreenGroup) settings.getParent();
         ((ShadowActivity) Shadow.extract(group)).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
+    /** Taps the checkbox of the agency at the position of the populated agency list. */
+    private static void tick(ListView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no agency " + position + " among " + list.getChildCount() + " shown");
+        }
+        ((CheckBox) list.getChildAt(position).findViewById(R.id.itemCheckbox)).performClick();
     }
 
     /** The user pans the map of ChangeLocationActivity to the point and saves. */
